Several paging checks in the sys_config mapper test cannot fail when the behaviour they describe breaks. The refused order-by case says no page was set, but with one stored row and a requested size of 2, a leaked page returns the same single row. Nothing checks that a page from startPage applies to one query only, or that clearPage removes a page no query used, though the cleanup after each case depends on it. The out-of-range case never checks the reported page number. These checks should fail whenever a page setting lingers or the clamping is wrong.

The refused order-by case inserts one row, binds a request with pageNum 1, pageSize 2 and an order-by column carrying a semicolon and a second statement, and expects startPage to throw BaseException. It then asserts that selectConfigList returns one row. The comment above that assertion says startPage threw before any page was set. The assertion cannot show that. If startPage had registered a page of size 2 before rejecting the column, the next query would be limited to two rows. One row is still one row, so the check passes whether or not a page leaked. That is a real defect in the test, not a matter of style.

Concretely, today the stored data is k.a only. With no page pending the query gives 1 row, and with a leaked page of size 2 it also gives 1 row. Both end in assertEquals(1, 1). If I store k.a, k.b and k.c instead, no page pending gives 3 rows and a leaked page gives 2. The assertion becomes assertEquals(3, …), which separates the two outcomes. The fix is to insert three rows and expect three, which matches the request's page size of 2.

The page-order case has a related gap. Its comment says startPage "affects the next query", but only the paged query itself is checked. If the page setting stayed on the thread after use, the test would not notice. The first paged query would still give k.c and k.b, and the second startPage would replace the page anyway. The property that matters to callers of PageUtils is that a page reaches exactly one query. After each paged query in that case I want an unpaged query to return every stored row.

I want a small private helper for that check. It compares the size of an unfiltered selectConfigList with a count taken through jdbcTemplate. The count has to come from jdbcTemplate and not from a mapper. PageHelper only intercepts MyBatis statements, so a pending page cannot consume the count query and hide the leak. I unbox the count into an int before comparing. That keeps the assertEquals overload plain int against int, with a message. The message should be in Chinese, like the one in assertNearNow. The helper is not static because it uses both injected beans.

Using the helper after the first paged query in the page-order case: three rows are stored. If the page were still pending, the follow-up query would return k.c and k.b, so 2 against a count of 3. With the page consumed it returns 3 against 3. After the page-9 query the contrast is sharper. A lingering clamped page would return only k.a, 1 against 3.

The out-of-range branch asserts only that the keys are k.a. Its comment claims more: page 9 "yields page 2". With three rows at two per page and reasonable paging enabled, PageHelper clamps the page number to the last page. The PageInfo built from that list should then report pageNum 2. I wrap the result in a PageInfo, keep the existing key check through getList(), and add the page-number check. For the first page I also pin getPageNum as 1 and getPages as 2. Together with the existing total of 3, that makes the two-page arithmetic the later branch relies on an explicit assertion. getTotal returns a long, and the existing assertEquals(3, …) stays as it is.

The cleanup in leaveRequest calls PageUtils.clearPage so that a page no query consumed cannot reach the next case. No case checks that clearPage does this. If it silently did nothing, a case that failed between startPage and its query would distort the next one, and the failure would surface far from its cause. I add one case that stores three rows, binds a request for page 1 of size 2, calls startPage, then clearPage, and expects the follow-up query to return all three rows. It uses the same helper, so a failure reads the same way as in the other paging cases. This case sits right after the refused order-by case, because both are about a page that no query consumes.

I considered checking for leaks only in leaveRequest, after every case. That would mix cleanup with assertions. A failure would then be reported against whichever case happened to run, not against the paging behaviour. It would also add an extra query to the time-stamp case and to the MyBatis-Plus case, which have nothing to do with PageHelper. Explicit calls inside the paging cases keep each failure tied to its cause.

I considered making the refused case call the helper instead of a literal 3. I keep the literal. The comment there claims three rows survive, so the literal pins both that the table is intact and that no page is pending. The helper alone would pass even if rows had gone missing. I also leave logicPage alone. It slices a list in memory, and nothing in the file suggests that it sets a pending page.

Edge cases. The helper only means something when more rows are stored than the page size in play. Every call site stores three rows against a page size of 2, so a leaked page always shows as a shorter list. The emptyTable step still runs before each case, so the count the helper reads contains only that case's rows. In the refused case, the first thing startPage does with the bad column is throw. If a future PageUtils set the page first and validated afterwards, the new assertion would catch exactly that.

Comments have to stay true. The file's header lists what the cases cover, so it needs to mention the one-query check and the clearPage case. The comment in the refused case changes from "the one inserted row" to the three rows. The comment on the page-9 query gains the reported page number. No existing assertion is dropped or loosened. The key lists, the total of 3 and the thrown BaseException are all still checked, and the only changed expectation is the row count, which follows from the added inserts.

@@ -2,8 +2,10 @@
  * Runs SysConfigMapper against the sys_config table in a Spring Boot context: rows are inserted,
  * found by id, key and example fields, listed with filters, updated and deleted. Other cases drive
  * PageUtils from mock request parameters to check page size, sort order, an out-of-range page
- * number, refusal of a malformed order-by column and in-memory slicing. Two more cases cover the
- * row cap on a MyBatis-Plus page and the time-stamp fill of MyMetaObjectHandler. emptyTable
+ * number, refusal of a malformed order-by column and in-memory slicing; the paging cases also
+ * check that a page set by startPage reaches one query only, and one case checks that clearPage
+ * drops a page that no query consumed. Two more cases cover the row cap on a MyBatis-Plus page
+ * and the time-stamp fill of MyMetaObjectHandler. emptyTable
  * deletes every row before each case, and leaveRequest clears the pending page and the thread's
  * request afterwards.
  */
@@ -132,24 +134,50 @@
         assertEquals(List.of("k.c", "k.b"), keys(page));
         // PageInfo takes the total from the paged list, so it counts all three rows although only
         // two are returned.
-        assertEquals(3, new PageInfo<>(page).getTotal());
+        PageInfo<SysConfig> first = new PageInfo<>(page);
+        assertEquals(3, first.getTotal());
+        assertEquals(1, first.getPageNum());
+        assertEquals(2, first.getPages());
+        // The page applies to that one query only; the next query returns all three rows again.
+        assertNoPagePending();
 
         // 分页合理化：页码超出时返回最后一页
         request(Map.of("pageNum", "9", "pageSize", "2", "orderByColumn", "configKey", "isAsc", "desc"));
         PageUtils.startPage();
         // Three rows at two per page make two pages, so page 9 yields page 2, which holds only
-        // k.a.
-        assertEquals(List.of("k.a"), keys(sysConfigMapper.selectConfigList(new SysConfig())));
+        // k.a, and the page number reported is 2 rather than 9.
+        PageInfo<SysConfig> last = new PageInfo<>(sysConfigMapper.selectConfigList(new SysConfig()));
+        assertEquals(List.of("k.a"), keys(last.getList()));
+        assertEquals(2, last.getPageNum());
+        // The clamped page is consumed too, so it cannot cut the next query down to k.a.
+        assertNoPagePending();
     }
 
     @Test
     void unsafeOrderByIsRefused() {
-        insert("A", "k.a", "N");
+        // Three rows against a page size of 2, so a page left pending would show as a shorter list.
+        insert("A", "k.a", "N");
+        insert("B", "k.b", "N");
+        insert("C", "k.c", "N");
         // The column value carries a semicolon and a second statement.
         request(Map.of("pageNum", "1", "pageSize", "2", "orderByColumn", "configKey;drop table sys_config"));
         assertThrows(BaseException.class, PageUtils::startPage);
-        // startPage threw before any page was set, and the query still finds the one inserted row.
-        assertEquals(1, sysConfigMapper.selectConfigList(new SysConfig()).size());
+        // startPage threw before any page was set, so the query is not cut to two rows and still
+        // finds all three inserted rows.
+        assertEquals(3, sysConfigMapper.selectConfigList(new SysConfig()).size());
+    }
+
+    @Test
+    void clearPageDropsAPendingPage() {
+        insert("A", "k.a", "N");
+        insert("B", "k.b", "N");
+        insert("C", "k.c", "N");
+        request(Map.of("pageNum", "1", "pageSize", "2"));
+        PageUtils.startPage();
+        // leaveRequest relies on clearPage to keep a page that no query consumed from reaching the
+        // next case; after it the query returns all three rows, not the first two.
+        PageUtils.clearPage();
+        assertNoPagePending();
     }
 
     @Test
@@ -221,6 +249,16 @@
         return config;
     }
 
+    /**
+     * An unfiltered query must return every stored row; a page setting still pending on this
+     * thread would cut the list to its page size instead. The count goes through jdbcTemplate, so
+     * a pending page cannot consume it.
+     */
+    private void assertNoPagePending() {
+        int stored = jdbcTemplate.queryForObject("select count(*) from sys_config", Integer.class);
+        assertEquals(stored, sysConfigMapper.selectConfigList(new SysConfig()).size(), "分页设置未被消费，仍作用于后续查询");
+    }
+
     private static List<String> keys(List<SysConfig> configs) {
         return configs.stream().map(SysConfig::getConfigKey).collect(Collectors.toList());
     }
